The birthday field on the profile screen is hard to correct. Once a save refuses a birthday, the error stays in the state even after a valid date is typed and saved. An impossible date such as 31.02.2000 is only reported on save, and ordinary spellings such as 5.3.1990 or 05/03/1990 are refused outright.

The error should follow the text: shown once a full date proves unusable, gone when the text changes to anything else. Those spellings should be accepted, then shown and sent as 05.03.1990. Spellings accepted today must still be sent as typed, with the same date limits.

The birthday rules live entirely inside openChangePassword, which is the function that saves the profile. It takes state.value.birthday, removes the dots, matches the remainder against birthdayPattern and turns the three groups into day, month and year. If the birthday differs from savedBirthday, it then runs the number checks, builds a LocalDate and compares that date with now and with a hundred years ago. Every refusal copies birthdayError into the state and returns.

Nothing in this path ever takes the error back. The successful branch only raises isLoading, and setDisplayName, which stores each typed value, copies birthday and nothing else. Suppose the user saves "31.02.2000", gets the error, corrects the text to "28.02.2000" and saves again. Under the present lines the second save passes every check and is sent, yet birthdayError is still set in the state. The screen then probably shows an error next to a date that has just been accepted.

The second weakness is the way the text is read. Removing the dots throws away the only information that says where the day ends. "5.3.1990" becomes "531990", which is six digits, while birthdayPattern needs exactly eight. The match is null, so day, month and year all fall back to 0 and the save is refused. "05/03/1990" fails for a different reason: only dots are removed, so the slashes stay in the text and the pattern cannot match.

Both problems come from the same place. Reading a birthday is woven into the save, so setDisplayName has no way to ask whether a text is usable. I therefore want the reading and the range check in their own functions, with the save and the typing both asking the same question. Copying the checks into setDisplayName would be quicker, but two sets of date rules would sooner or later disagree.

A yes-or-no answer is not enough for the two callers. While the user types, "05.03.19" is simply unfinished, and an error at that point would flash on nearly every keystroke. On save the same text has to be refused, as it is today. So the result has three cases: Incomplete when the text is not a full date, Rejected when it is a full date that cannot be used, and Accepted with the text to send. setDisplayName reacts only to Rejected, while openChangePassword refuses both of the first two.

Spellings that pass today must reach the server exactly as they do now. I keep birthdayPattern and try it first, on the text without its dots, and an accepted match returns the typed text itself. "05031990" is still sent as "05031990", and "05.03.1990" as "05.03.1990". Only when that match fails do I try separatedBirthdayPattern, which allows one or two digits for the day and the month, and a dot, slash, space or hyphen between the parts. The two patterns cannot disagree about a date, because the second is consulted only for texts the first cannot read.

For a text read by the second pattern I pad the day and the month and join the parts with dots. That shape is one the present check already accepts and already passes on, so it introduces no new format into the request. With "5.3.1990" the new lines produce "05.03.1990", and changedBirthday carries that value. "05/03/1990" gives the same result.

The padded text also has to go back into the state when the save starts. If the field kept "5.3.1990" while the saved value became "05.03.1990", the next save would probably treat the birthday as edited and send it again. Writing it back lets the user see what was sent. It also means that typing "5.3.1990" over a saved "05.03.1990" sends no birthday at all, because the comparison with savedBirthday is made on the padded text.

The range rule stays as it is. Today a date is refused when now is before its UTC midnight, or when that midnight is before past100Years. Testing that the midnight lies in past100Years..now is the same condition with both ends included. The separate tests for a zero day, a zero month or a month of 13 can go, because LocalDate throws for those values and runCatching turns the exception into null. A year of 0000 does build a LocalDate, but the range check refuses it, so the outcome is unchanged.

An unchanged birthday must still skip every check, even one that it would fail. An old profile may hold a value outside the range, and its owner still needs to be able to save a new name. I put that rule in checkBirthday, ahead of the parsing, so typing the saved value back also clears the error. The save then sends null for the birthday, as it does today.

For the "no error" value I read InitialProfileState.birthdayError instead of writing null. I expect the initial state to hold the field without an error, and reading it from there avoids assuming how that absence is represented. That expectation still has to be checked against the state class. The error text remains invalidBirthdate for every refusal, since these lines use no other message for a birthday.

Surrounding spaces are trimmed before either pattern runs, because keyboards often add one after a suggestion. "05.03.1990 " is refused today and will be sent without the trailing space. I stop at that point: a two-digit year, as in "5.3.90", stays refused, since guessing the century of a birthday is worse than asking again. Such a text counts as Incomplete, so it shows no error while being typed and gets one on save.

openChangePassword currently reads state.value afresh for the check, for changedBirthday and for the rest of the request. I take current once at the top, so that the birthday that was checked is the one that goes out with the other fields. The screen also refers to this component's existing functions by name, including onBack and openDeleteProfile, so no public name or signature changes and the new helpers are all private.

Tests should go through setDisplayName and openChangePassword, because that is where the behaviour shows. They should pin that typing "31.02.2000" sets birthdayError, that changing it to "28.02.2000" clears it, and that "05.03.19" sets nothing until a save. They should check that "05031990" is sent untouched while "5.3.1990" is sent and displayed as "05.03.1990". The limits deserve cases as well: tomorrow and a date 101 years back are refused, and an out-of-range birthday equal to savedBirthday does not block the save.

@@ -4,7 +4,8 @@
  * init block builds slots before the state properties copy from it, and the second loads the
  * profile and starts collecting cabinet state and effects. Saving runs through openChangePassword,
  * which checks an edited birthday and sends an UpdateProfileIntent. The loading flag it sets is
- * cleared by the cabinet's state or by a failure effect.
+ * cleared by the cabinet's state or by a failure effect. The same birthday check runs on every edit
+ * of the field in setDisplayName, so the birthday's error comes and goes with the text.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -102,6 +104,25 @@
     // Birthday digits in ddMMyyyy order
     private val birthdayPattern = Regex("^(\\d{2})(\\d{2})(\\d{4})$")
 
+    // Day, month and year set apart by a separator, where a leading zero may be left out
+    private val separatedBirthdayPattern =
+        Regex("^(\\d{1,2})[./ -](\\d{1,2})[./ -](\\d{4})$")
+
+    /**
+     * What a birthday text amounts to, for the field's error and for the save alike.
+     */
+    private sealed interface BirthdayInput {
+
+        /** Not a full date in any accepted spelling, as while the user is still typing. */
+        object Incomplete : BirthdayInput
+
+        /** A full date that is not in the calendar or lies outside the accepted range. */
+        object Rejected : BirthdayInput
+
+        /** A usable birthday; [text] is the spelling to show and to send. */
+        class Accepted(val text: String) : BirthdayInput
+    }
+
     /**
      * Returns at once; the load runs in a coroutine on the component's scope.
      */
@@ -158,55 +179,38 @@
 
     /**
      * Checks the birthday only if it was edited, then sends the whole form. For example,
-     * "31.02.2000" strips to 31022000 and passes the number checks, but LocalDate rejects it, so
-     * birthdayError is set and nothing is sent.
+     * "31.02.2000" reads as a full date, but LocalDate rejects it, so birthdayError is set and
+     * nothing is sent. "5.3.1990" is accepted; it is sent, and stays in the field, as
+     * "05.03.1990".
      */
     override fun openChangePassword() {
-        val birthdayError = resources().strings.invalidBirthdate
-
-        // The birthday may be typed with dots between day, month and year
-        val birthdayDigits = state.value.birthday.replace(".", "")
-        val matchedDate = birthdayPattern.find(birthdayDigits, 0)
-
-        // A leading zero is dropped before parsing, so "05" gives 5; a failed match or "00" gives
-        // 0, which the checks below treat as invalid.
-        val day = matchedDate?.groupValues?.getOrNull(1)?.removePrefix("0")?.toIntOrNull() ?: 0
-        val month = matchedDate?.groupValues?.getOrNull(2)?.removePrefix("0")?.toIntOrNull() ?: 0
-        val year = matchedDate?.groupValues?.getOrNull(3)?.toIntOrNull() ?: 0
-
-        // An unchanged birthday skips every check, even one it would fail.
-        if (state.value.birthday != state.value.savedBirthday) {
-            if (day == 0 || month == 0 || month < 0 || month >= 13 || year == 0) {
+        // The form is read once, so the birthday checked here is the birthday sent below.
+        val current = state.value
+
+        val birthday = when (val input = checkBirthday(current.birthday)) {
+            is BirthdayInput.Accepted -> input.text
+            // An unfinished date is left alone while it is typed, but it cannot be saved.
+            BirthdayInput.Incomplete, BirthdayInput.Rejected -> {
+                val birthdayError = resources().strings.invalidBirthdate
                 updateState { it.copy(birthdayError = birthdayError) }
                 return
             }
-
-            val now = Clock.System.now()
-            val past100Years = now.minus(100, DateTimeUnit.YEAR, TimeZone.UTC)
-            val birthDate = runCatching { LocalDate(year, month, day) }.getOrNull()
-            if (birthDate == null) {
-                updateState { it.copy(birthdayError = birthdayError) }
-                return
-            }
-            val selectedDate = birthDate.atStartOfDayIn(TimeZone.UTC)
-
-            // The date's UTC midnight must fall between a hundred years ago and now, so tomorrow
-            // or a date 101 years back is rejected.
-            if (now < selectedDate || selectedDate < past100Years) {
-                updateState { it.copy(birthdayError = birthdayError) }
-                return
-            }
         }
 
         // Only a changed birthday is sent
-        val changedBirthday = if (state.value.birthday == state.value.savedBirthday) {
-            null
-        } else state.value.birthday
-
-        // Cleared again by the cabinet state collector or by a ProfileUpdateFailedEffect.
-        updateState { it.copy(isLoading = true) }
-
-        val current = state.value
+        val changedBirthday = birthday.takeIf { it != current.savedBirthday }
+
+        // The field takes the spelling that is sent, so it can match the saved one afterwards.
+        // isLoading is cleared again by the cabinet state collector or by a
+        // ProfileUpdateFailedEffect.
+        updateState {
+            it.copy(
+                birthday = birthday,
+                birthdayError = InitialProfileState.birthdayError,
+                isLoading = true
+            )
+        }
+
         // The when covers all three profile genders and maps each to the store's own Gender type.
         val gender = when (current.gender) {
             UserProfileComponent.Gender.Male -> Gender.Male
@@ -231,6 +235,55 @@
         )
     }
 
+    /**
+     * Judges a birthday text for the form as it stands: the saved birthday is always accepted as
+     * it is, any other text has to be a usable date.
+     */
+    private fun checkBirthday(birthday: String): BirthdayInput {
+        // An unchanged birthday skips every check, even one it would fail.
+        if (birthday == state.value.savedBirthday) {
+            return BirthdayInput.Accepted(birthday)
+        }
+        return readBirthday(birthday, Clock.System.now())
+    }
+
+    /**
+     * Reads eight digits, with or without dots, or day, month and year set apart by a separator.
+     * The first spelling is kept as typed; the second is accepted as dd.MM.yyyy, so "5/3/1990"
+     * gives "05.03.1990".
+     */
+    private fun readBirthday(typed: String, now: Instant): BirthdayInput {
+        val text = typed.trim()
+        val digitsMatch = birthdayPattern.find(text.replace(".", ""))
+        val match = digitsMatch
+            ?: separatedBirthdayPattern.find(text)
+            ?: return BirthdayInput.Incomplete
+
+        val (day, month, year) = match.destructured
+        // LocalDate throws for a day or month that the calendar does not have, "00" included.
+        val birthDate = runCatching {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
+        }.getOrNull()
+        if (birthDate == null || !isInBirthdayRange(birthDate, now)) {
+            return BirthdayInput.Rejected
+        }
+
+        return if (digitsMatch != null) {
+            BirthdayInput.Accepted(text)
+        } else {
+            BirthdayInput.Accepted("${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year")
+        }
+    }
+
+    /**
+     * The date's UTC midnight must fall between a hundred years ago and now, so tomorrow or a date
+     * 101 years back is rejected.
+     */
+    private fun isInBirthdayRange(birthDate: LocalDate, now: Instant): Boolean {
+        val past100Years = now.minus(100, DateTimeUnit.YEAR, TimeZone.UTC)
+        return birthDate.atStartOfDayIn(TimeZone.UTC) in past100Years..now
+    }
+
     override fun openChangeGender() {
         slots.deleteAccountNavigation.dismiss()
     }
@@ -254,10 +307,17 @@
 
     /**
      * Stores the typed value as the birthday, skipping updateState when it equals the current one.
+     * The error follows the text: a full date that cannot be used sets it, and any other edit
+     * clears it, so a date that is still being typed shows none.
      */
     override fun setDisplayName(birthday: String) {
         if (birthday != state.value.birthday) {
-            updateState { it.copy(birthday = birthday) }
+            val birthdayError = if (checkBirthday(birthday) is BirthdayInput.Rejected) {
+                resources().strings.invalidBirthdate
+            } else {
+                InitialProfileState.birthdayError
+            }
+            updateState { it.copy(birthday = birthday, birthdayError = birthdayError) }
         }
     }
 }
